The start screen can crash when the first step asks to move forward twice in quick succession, for example on a fast double tap. The second request puts a step on screen that is already there. The forward move, the left button, the back key and the restore path also each set the stage, title and button visibility by hand, so they can easily drift apart. A repeated forward request should be harmless, and all these paths should share the same stage handling. Titles, animations, button visibility and what back does at each step should stay as they are.

The screen has two steps, and three things describe which one is showing: the stage number, the title text and the visibility of the left button. Today they are assigned by hand in the restore branch, in showMenstruationFragment, in the left button's branch of onClick and in the back key branch of onKeyDown. The first start sets only the title, relying on the button having been hidden earlier and on the field's initial value. The class comment admits the weakness by saying that every path that swaps fragments must update all three.

The concrete fault is in the forward move. showMenstruationFragment never looks at stage before it acts. It shows the button, sets stage to 1, sets the title, and then commits a transaction that removes pregnancyFragment and adds menstruationFragment. The back paths do check stage > 0 first, so a second back press cannot repeat the swap. The forward path has no matching check.

Take two calls to nextPage in a row, starting from stage 0. Under the present lines the first call sets stage to 1 and commits the swap. The second call finds stage already at 1, ignores that, and commits the same remove and add again with the same menstruationFragment instance. The support library's fragment manager refuses to add a fragment that is already added and throws IllegalStateException, so the activity goes down when the second transaction runs.

A double call is realistic. StartFragment2 calls activity.nextPage(), probably from a tap, and the swap is committed asynchronously with an exit animation. The first step's view can therefore still be on screen for a moment after the first tap. A second tap in that window would reach nextPage again, and nothing between the tap and the transaction stops it.

I could put a single stage check at the top of showMenstruationFragment and stop there. That would cure the crash, but it would leave the cause in place: each path keeps its own copy of the rules, and this one copy happened to lack a check. The swap code in onClick and onKeyDown is the same block written twice, so any future change to the backward move has to be made in both places.

So I split the work into two private methods. applyStage records the stage and brings the title, the button and currentFragment in line with it, without touching the fragment manager. moveToStage performs the animated swap and returns at once when the requested stage is the one already recorded. The restore branch and the first start need only the former, because neither of them runs an animated swap. The forward and backward moves need both.

With the new lines, the same two calls behave differently. The first nextPage enters moveToStage with 1 while stage is 0, so it picks the forward animations, takes pregnancyFragment as the outgoing fragment, applies stage 1 and commits. The second enters with 1 while stage is 1 and returns before any transaction is begun. Because stage is updated synchronously, the check holds even while the first transaction is still pending.

The field currentFragment is already declared, and the present swap paths do not use it; they name both fragments directly. I give it the job its name suggests. moveToStage reads it as the outgoing fragment before calling applyStage, and reads it again afterwards as the incoming one. The order matters: reading the outgoing fragment after applyStage would remove and add the same instance.

The restore branch needs the same care. It first assigns the restored fragment to menstruationFragment and only then calls applyStage with stage 1, so currentFragment points at the instance the manager already holds and not at the freshly created one. If the user then steps back, the transaction removes the restored instance and adds the new pregnancyFragment, which matches what the present back code does through menstruationFragment.

On a first start, applyStage with stage 0 takes over both the title and the hiding of the button. That makes the early call that sets the button to GONE redundant, so it goes. Both branches of doInitViews now settle the visibility before the method returns, so the button still ends up hidden at stage 0 and visible at stage 1.

For moving back I add stepBack, which returns false at the first step and otherwise moves to it and returns true. The left button finishes the activity when it returns false, and the back key falls through to super.onKeyDown in that case. For example, a back key press at stage 1 returns true and leaves the activity open at stage 0, and the next one returns false from stepBack and reaches the base class, exactly as now. Keys other than back never reach stepBack, because the key code is tested first.

The animations keep their four arguments per direction. Forward uses push_left_in, push_left_out, push_right_in, push_right_out, and backward uses the right pair first. The one difference is that the present backward code adds before it removes, while the shared method always removes first. The two fragments are distinct instances and both operations sit in one transaction, so the outcome is the same: only the first step stays attached. I keep commitAllowingStateLoss as well, since changing how state loss is treated is a separate question.

nextPage and showMenstruationFragment stay public with the same signatures, so the call from StartFragment2 compiles and works as before. I name the two stages with private constants because the numbers now appear as arguments, where a bare 0 or 1 would be hard to read. The class comment, the stage field's comment and the note about animations all describe the old arrangement, so they need rewriting too.

A test should call nextPage twice, let pending transactions run, and check that a StartFragment3 is in the container, the button is visible and the title is the now_menstruation string. It should then press back once and check that the button is gone, the title is the pregnancy_stage string and the activity is not finishing. A forward, back, forward sequence is worth covering as well, since it shows that the check ignores only repeats and still lets the second step be reached again. Recreating the activity at stage 1 and then stepping back would pin down the order of assignments in the restore branch.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step start screen in one content container: StartFragment2 is the first step (stage
- * 0) and StartFragment3 the second (stage 1). The stage field, the title text and the left
- * button's visibility always change together, so every path that swaps fragments must update all
- * three. Moving forward goes through nextPage or showMenstruationFragment, which StartFragment2
+ * 0) and StartFragment3 the second (stage 1). The stage field, currentFragment, the title text and
+ * the left button's visibility always change together, so only applyStage sets them. Every
+ * animated swap runs through moveToStage, which ignores a request for the stage already showing.
+ * Moving forward goes through nextPage or showMenstruationFragment, which StartFragment2
  * can call because it is given this activity. Moving back goes through the left button or the back
- * key; at stage 0 the button finishes the activity and the back key falls through to the base
- * class.
+ * key, which share stepBack; at stage 0 the button finishes the activity and the back key falls
+ * through to the base class.
  */
 package cn.velrenex.ui.activity.other;
 
@@ -41,13 +42,21 @@
 	private FragmentTransaction fragmentTransaction;
 	private StartFragment2 pregnancyFragment;
 	private StartFragment3 menstruationFragment;
+	/**
+	 * The fragment of the current stage, which the next swap takes out of the container.
+	 */
 	Fragment currentFragment;
 
-	/**
-	 * 0 while StartFragment2 is the visible step and 1 while StartFragment3 is; onClick and
-	 * onKeyDown read it to choose between stepping back and leaving.
-	 */
-	private int stage = 0;
+	/** StartFragment2 is the visible step. */
+	private static final int STAGE_PREGNANCY = 0;
+	/** StartFragment3 is the visible step. */
+	private static final int STAGE_MENSTRUATION = 1;
+
+	/**
+	 * One of the STAGE constants; moveToStage compares it with the requested stage, and stepBack
+	 * reads it to tell whether there is a step to go back to.
+	 */
+	private int stage = STAGE_PREGNANCY;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,7 +77,6 @@
 	private void doInitViews() {
 		leftButton = (ImageView) findViewById(R.id.start_left_btn);
 		leftButton.setOnClickListener(this);
-		leftButton.setVisibility(View.GONE);
 		titleText = (TextView) findViewById(R.id.top_center_text);
 
 		fragmentManager = getSupportFragmentManager();
@@ -83,9 +91,7 @@
 		Fragment restored = fragmentManager.findFragmentById(R.id.content);
 		if (restored instanceof StartFragment3) {
 			menstruationFragment = (StartFragment3) restored;
-			stage = 1;
-			leftButton.setVisibility(View.VISIBLE);
-			titleText.setText(getResources().getString(R.string.now_menstruation));
+			applyStage(STAGE_MENSTRUATION);
 			return;
 		}
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -93,7 +99,7 @@
 		// commitAllowingStateLoss lets the swap run even after the state has been saved, at the
 		// cost that the change may not be restored.
 		fragmentTransaction.commitAllowingStateLoss();
-		titleText.setText(getResources().getString(R.string.pregnancy_stage));
+		applyStage(STAGE_PREGNANCY);
 
 	}
 
@@ -102,23 +108,69 @@
 	}
 
 	public void showMenstruationFragment() {
-
-		leftButton.setVisibility(View.VISIBLE);
-
-		stage = 1;
-		titleText
-				.setText(getResources().getString(R.string.now_menstruation));
+		moveToStage(STAGE_MENSTRUATION);
+	}
+
+	/**
+	 * Goes back to the first step if the second one is showing.
+	 *
+	 * @return false if the first step is already showing and nothing was done
+	 */
+	private boolean stepBack() {
+		if (stage == STAGE_PREGNANCY) {
+			return false;
+		}
+		moveToStage(STAGE_PREGNANCY);
+		return true;
+	}
+
+	/**
+	 * Swaps the visible fragment for the one of newStage, with the animation for that direction.
+	 */
+	private void moveToStage(int newStage) {
+		// The stage changes at once but the transaction runs later, so a second tap can ask for
+		// the same step again; adding its fragment twice would throw.
+		if (newStage == stage) {
+			return;
+		}
+		boolean forward = newStage > stage;
+		// Read before applyStage, which points currentFragment at the incoming fragment.
+		Fragment outgoing = currentFragment;
+		applyStage(newStage);
 
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// Forward moves use the push-left pair for enter and exit and the push-right pair for the
-		// pop direction; the backward transactions in onClick and onKeyDown use the reverse order.
-		fragmentTransaction.setCustomAnimations(R.anim.push_left_in,
-				R.anim.push_left_out, R.anim.push_right_in,
-				R.anim.push_right_out);
-		fragmentTransaction.remove(pregnancyFragment);
-		fragmentTransaction.add(R.id.content, menstruationFragment);
+		// pop direction; backward moves use the reverse order.
+		if (forward) {
+			fragmentTransaction.setCustomAnimations(R.anim.push_left_in,
+					R.anim.push_left_out, R.anim.push_right_in,
+					R.anim.push_right_out);
+		} else {
+			fragmentTransaction.setCustomAnimations(R.anim.push_right_in,
+					R.anim.push_right_out, R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+		fragmentTransaction.remove(outgoing);
+		fragmentTransaction.add(R.id.content, currentFragment);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Records newStage and brings currentFragment, the title and the left button in line with it.
+	 * It runs no transaction.
+	 */
+	private void applyStage(int newStage) {
+		stage = newStage;
+		if (newStage == STAGE_MENSTRUATION) {
+			currentFragment = menstruationFragment;
+			leftButton.setVisibility(View.VISIBLE);
+			titleText.setText(getResources().getString(R.string.now_menstruation));
+		} else {
+			currentFragment = pregnancyFragment;
+			leftButton.setVisibility(View.GONE);
+			titleText.setText(getResources().getString(R.string.pregnancy_stage));
+		}
 	}
 
 
@@ -148,27 +200,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_left_btn:
-			// Any stage above 0 steps back by adding StartFragment2 and removing StartFragment3 in
-			// one transaction, which reverses showMenstruationFragment.
-			if (stage > 0) {
-				leftButton.setVisibility(View.GONE);
-				stage = 0;
-				titleText.setText(getResources().getString(
-						R.string.pregnancy_stage));
-
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(
-						R.anim.push_right_in,R.anim.push_right_out,
-						
-						R.anim.push_left_in, R.anim.push_left_out);
-				
-				
-				fragmentTransaction.add(R.id.content, pregnancyFragment);
-				fragmentTransaction.remove(menstruationFragment);
-				fragmentTransaction.commitAllowingStateLoss();
-
-			} else if (stage == 0) {
+			// With no step to go back to, the button leaves the screen.
+			if (!stepBack()) {
 				finish();
 			}
 			break;
@@ -179,29 +212,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so the activity stays open while it steps
-			// back; at stage 0, or for other keys, the base class handles the event.
-			if (stage > 0) {
-				leftButton.setVisibility(View.GONE);
-				stage = 0;
-				titleText.setText(getResources().getString(
-						R.string.pregnancy_stage));
-
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(
-						R.anim.push_right_in,R.anim.push_right_out,
-						
-						R.anim.push_left_in, R.anim.push_left_out);
-				
-				
-				fragmentTransaction.add(R.id.content, pregnancyFragment);
-				fragmentTransaction.remove(menstruationFragment);
-				fragmentTransaction.commitAllowingStateLoss();
-
-				return true;
-			}
+		// Returning true consumes the back key, so the activity stays open while it steps
+		// back; at stage 0, or for other keys, the base class handles the event.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
